The helper can tint a CheckedTextView's check mark, but it cannot load one. Calling loadFromAttributes on such a view ends in a ClassCastException, so a check mark and its tint declared in XML or a style never reach the view through this class.

Make loadFromAttributes work for a CheckedTextView too, reading its check-mark drawable, tint and tint mode. The loaded tint should end up in the public tint fields and has-flags, so that a tint a caller sets later takes over cleanly. CompoundButton loading must behave as it does today, and any other view type must still be rejected.

The class wraps a plain TextView and serves two kinds of widget. Its opening comment says that tinting exists for both: applyButtonTint for a CompoundButton, applyCheckMarkTint for a CheckedTextView. Loading exists for only one of them. loadFromAttributes begins by casting the view to CompoundButton, so a CheckedTextView fails on that first statement, before a single attribute is read.

The cast is only the first obstacle. The method also names R.styleable.CompoundButton twice, once to obtain the attributes and once for ViewCompat.saveAttributeDataForStyleable, and it reads them by bare positions 0 to 3. Every result then goes to a CompoundButton setter. Supporting a check mark means choosing the styleable, the positions and the destination by view type, while the sequence of steps can stay as it is.

One alternative is a second public loading method, mirroring the pair of apply methods. I decide against it, because it would repeat the part that is easiest to get wrong: try the compat drawable, swallow a Resources.NotFoundException, fall back to the platform drawable, and recycle the array in the finally block. One method with a choice at the top keeps that sequence in one place. Callers also gain the feature through a name they already know, and the only input whose outcome changes is one that throws today.

The choice is a single boolean, loadsCheckMark, taken from an instanceof test on CheckedTextView. CheckedTextView and CompoundButton are separate branches under TextView, so no view can be both. When the boolean is false I still cast to CompoundButton immediately. A bare TextView therefore keeps throwing ClassCastException before any attribute is obtained, which would not hold if I left the cast to the individual setters: a view with no matching attributes would then slip through silently.

For the positions I use the generated R.styleable index constants for both widgets instead of the literals. AppCompat's CompoundButton styleable places the platform button at 0, buttonCompat at 1, buttonTint at 2 and buttonTintMode at 3, so the button path reads exactly what it reads now. With two styleables in play, a bare 2 would leave the reader wondering which list it indexes. A named constant also fails at compile time if an attribute is missing, instead of reading the wrong slot.

The drawable is set in two places, the guarded compat attempt and the unguarded fallback. Both go through a small private method, setLoadedDrawable, which picks setCheckMarkDrawable or setButtonDrawable. The call stays inside the existing try for the compat attempt, so a NotFoundException raised there is treated as before. On the fallback a load failure still propagates, for check marks as for buttons. I rename the local flag to drawableSet, since it no longer speaks only of buttons, and reword the comments that refer to index 0 and index 1.

The tint needs more thought. The button path hands the list and mode straight to the widget and leaves the public fields alone. The symmetrical move would be CheckedTextView's own setCheckMarkTintList and setCheckMarkTintMode. The trouble is that, as I understand the platform class, it reapplies the tint it holds whenever it receives a check-mark drawable. Suppose the XML tint is stored there and a caller later puts another colour in buttonTintList and calls applyCheckMarkTint. The stored XML colour would then probably win as soon as the drawable is handed back.

So for a check mark the loaded values go into buttonTintList and buttonTintMode together with their has-flags, and applyCheckMarkTint runs once at the end. That method already takes its tint from those fields, so the attribute tint and a later programmatic tint share one source and the latest write wins. It also means that a caller who only replaces the list keeps the mode that came from the attributes, which is what I would expect from a style.

I do not extend that recording to buttons. It would look tidier, but it would alter what applyButtonTint does for existing callers: one that sets only a mode would suddenly also apply a recorded list. The difference between the two paths is deliberate, and I state it in the opening comment and above the field, because somebody reading buttonTintList after loading a CheckBox will otherwise wonder why it is still null.

Take a CheckedTextView whose style gives checkMarkCompat a valid drawable and checkMarkTint solid red, with no tint mode. Under the present lines the outcome is a ClassCastException and nothing is loaded. Under the new lines the compat drawable resolves and setCheckMarkDrawable receives it, and drawableSet becomes true so the fallback is skipped. Then buttonTintList holds red with hasButtonTintList true, hasButtonTintMode stays false, and applyCheckMarkTint tints the mark red.

Now take a CheckBox with buttonCompat unset, a platform button drawable and a buttonTint of blue. Today position 1 has no value, position 0 supplies the drawable, and setButtonTintList receives blue. With the new lines loadsCheckMark is false, the same two positions are consulted in the same order, and blue goes to the same setter. The fields and flags remain untouched, and applyCheckMarkTint is not called.

A few edge cases follow from this. A style may supply only a tint while the view already has a check mark from its constructor; the closing applyCheckMarkTint call covers that, since it works on whatever mark the view holds. If the tint attribute is present but resolves to null, the flag is still set and null is applied, in line with the documented rule that the has-flag alone decides. An unrecognised mode behaves the same way, because null is already the default given to parseTintMode.

The final tint call sits inside the try, so the array is still recycled through the finally block even if tinting were to fail. I place it after both values are recorded, so the list and the mode arrive together and the mark is not tinted twice. Should the fallback drawable fail to load, the exception leaves the method before either field is written, so no half-loaded tint stays behind in the helper.

Tests should pin both widgets. For a CheckedTextView I want the compat drawable preferred over the platform one, the fallback used when the compat resource is missing, the fields and flags filled from the tint attributes, and a later list set through the fields replacing the loaded one. For a CompoundButton, the test should check that the tint reaches the button and that both has-flags stay false. A bare TextView should still raise ClassCastException even when it carries none of these attributes.

@@ -1,14 +1,17 @@
 /*
  * Applies button and check-mark drawables and tints to one wrapped TextView. loadFromAttributes
- * reads a CompoundButton's styled attributes, sets its button drawable and hands any tint list or
- * tint mode straight to the button, not to this object's fields. applyButtonTint and
- * applyCheckMarkTint instead take the tint from the public fields, which callers set along with
- * the matching has-flags; with neither flag set they leave the drawable alone. loadFromAttributes
- * and applyButtonTint need the view to be a CompoundButton and applyCheckMarkTint a
- * CheckedTextView, otherwise the cast throws ClassCastException.
+ * reads the styled attributes of a CompoundButton or a CheckedTextView and sets its button or
+ * check-mark drawable. A button's tint list and tint mode go straight to the button, not to this
+ * object's fields; a check mark's are stored in the fields with their has-flags and applied from
+ * there, so a tint that a caller sets later replaces them. applyButtonTint and applyCheckMarkTint
+ * take the tint from the public fields, which callers may also set along with the matching
+ * has-flags; with neither flag set they leave the drawable alone. applyButtonTint needs the view
+ * to be a CompoundButton, applyCheckMarkTint a CheckedTextView and loadFromAttributes one of the
+ * two, otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +30,10 @@
 public final class CompoundButtonTintHelper {
 
     public final TextView view;
+    /**
+     * Tint for the button or the check mark, whichever the view has. loadFromAttributes fills this
+     * and buttonTintMode for a check mark only.
+     */
     public ColorStateList buttonTintList;
     public PorterDuff.Mode buttonTintMode;
     /**
@@ -49,61 +56,99 @@
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 
-        CompoundButton compoundButton = (CompoundButton) this.view;
-        TintTypedArray styledAttrs = TintTypedArray.obtainStyledAttributes(compoundButton.getContext(), attrs, R.styleable.CompoundButton, defStyleAttr, 0);
+        boolean loadsCheckMark = this.view instanceof CheckedTextView;
+        // The cast stays up front so that a view of neither type fails before any attribute is
+        // read. compoundButton is null exactly when a check mark is loaded.
+        CompoundButton compoundButton = loadsCheckMark ? null : (CompoundButton) this.view;
+        Context context = this.view.getContext();
+
+        int[] styleable = loadsCheckMark ? R.styleable.CheckedTextView : R.styleable.CompoundButton;
+        int platformIndex = loadsCheckMark ? R.styleable.CheckedTextView_android_checkMark : R.styleable.CompoundButton_android_button;
+        int compatIndex = loadsCheckMark ? R.styleable.CheckedTextView_checkMarkCompat : R.styleable.CompoundButton_buttonCompat;
+        int tintIndex = loadsCheckMark ? R.styleable.CheckedTextView_checkMarkTint : R.styleable.CompoundButton_buttonTint;
+        int tintModeIndex = loadsCheckMark ? R.styleable.CheckedTextView_checkMarkTintMode : R.styleable.CompoundButton_buttonTintMode;
+
+        TintTypedArray styledAttrs = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
         TypedArray array = styledAttrs.getWrappedTypeArray();
-        ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), R.styleable.CompoundButton, attrs, styledAttrs.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.view, context, styleable, attrs, array, defStyleAttr, 0);
 
         try {
-            boolean buttonDrawableSet = false;
-            // Index 1 is tried first; a zero resource id or a Resources.NotFoundException leaves
-            // buttonDrawableSet false, so index 0 is used instead.
-            if (array.hasValue(1)) {
-
-                int resourceId = array.getResourceId(1, 0);
+            boolean drawableSet = false;
+            // The compat attribute is tried first; a zero resource id or a
+            // Resources.NotFoundException leaves drawableSet false, so the platform one is used.
+            if (array.hasValue(compatIndex)) {
+
+                int resourceId = array.getResourceId(compatIndex, 0);
                 if (resourceId != 0) {
 
                     try {
-                        compoundButton.setButtonDrawable(PreferenceItem.loadDrawable(
-                                compoundButton.getContext(), resourceId
-                        ));
-
-                        buttonDrawableSet = true;
+                        setLoadedDrawable(PreferenceItem.loadDrawable(context, resourceId));
+
+                        drawableSet = true;
 
                     } catch (Resources.NotFoundException ignored) {
-                        // fall back to the attribute at index 0
+                        // fall back to the platform attribute
                     }
                 }
             }
 
             // A load failure on this fallback is not caught; it propagates after the finally block
             // has recycled the array.
-            if (!buttonDrawableSet && array.hasValue(0)) {
-
-                int resourceId = array.getResourceId(0, 0);
+            if (!drawableSet && array.hasValue(platformIndex)) {
+
+                int resourceId = array.getResourceId(platformIndex, 0);
                 if (resourceId != 0) {
 
-                    compoundButton.setButtonDrawable(PreferenceItem.loadDrawable(
-                            compoundButton.getContext(), resourceId
-                    ));
-                }
-            }
-
-            if (array.hasValue(2)) {
-
-                compoundButton.setButtonTintList(styledAttrs.getColorStateList(2));
-            }
-
-            if (array.hasValue(3)) {
+                    setLoadedDrawable(PreferenceItem.loadDrawable(context, resourceId));
+                }
+            }
+
+            if (array.hasValue(tintIndex)) {
+
+                ColorStateList tintList = styledAttrs.getColorStateList(tintIndex);
+                if (loadsCheckMark) {
+                    this.buttonTintList = tintList;
+                    this.hasButtonTintList = true;
+                } else {
+                    compoundButton.setButtonTintList(tintList);
+                }
+            }
+
+            if (array.hasValue(tintModeIndex)) {
 
                 // A missing value reads as -1, and null is passed as parseTintMode's default.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(array.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(array.getInt(tintModeIndex, -1), null);
+                if (loadsCheckMark) {
+                    this.buttonTintMode = tintMode;
+                    this.hasButtonTintMode = true;
+                } else {
+                    compoundButton.setButtonTintMode(tintMode);
+                }
+            }
+
+            // Applied once both values are stored. This also tints a check mark that the view
+            // already had when the attributes name no drawable.
+            if (loadsCheckMark) {
+                applyCheckMarkTint();
             }
 
         } finally {
             // Recycling in finally returns the typed array even when a drawable load throws; it
             // must not be read afterwards.
             styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Puts a drawable loaded from attributes where the wrapped view shows it: as the check mark of
+     * a CheckedTextView, otherwise as the button of a CompoundButton.
+     */
+    private void setLoadedDrawable(Drawable drawable) {
+
+        if (this.view instanceof CheckedTextView) {
+            ((CheckedTextView) this.view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) this.view).setButtonDrawable(drawable);
         }
     }
 
